The self-update tests leave out two ordinary situations. An outdated launcher jar is only tried when the new launcher can no longer be downloaded, so nothing checks that a plain update replaces the old jar, starts the new launcher and exits. A bucket that does not answer is only tried with a launcher jar already in place, never on a first start without one. Please cover both: the successful update of an outdated jar, and the unreachable bucket with no jar, which should show the error step, leave no jar behind and not exit. All existing checks must stay.

The tests vary two things: the state of the launcher jar on disk and the state of the bucket. The jar can be absent, just written, or given a modification time of 0. The bucket can answer, not answer at all, or lose the launcher between the listing and the download. Looking at the combinations, I find two that matter to real users and have no case.

The first is the plain update. The only place that sets the time to `FileTime.fromMillis(0)` is the test whose launcher can no longer be downloaded, and its name says the jar is kept. The comment in the up-to-date test confirms that an old time makes the checker download. So the outdated jar is known to trigger a download, but the outcome where that download succeeds is never asserted. A checker that fetched the file and then failed to overwrite the existing one could pass these cases.

The second is a first start without a connection. The test that stops the bucket has already written a one-byte jar by then, so it shows `VersionStep.ERROR` only for someone who has a launcher. With no jar at all, a checker might leave an empty or partial file behind, or go on to an exit although it has nothing to start. Either would be worse than the error itself, because a leftover file with a fresh time might be taken for an up-to-date launcher on the next start.

I write each as its own test instead of extending an existing one. The up-to-date test already joins two situations and relies on `steps` still being empty when the second begins; a third run in there would need the list cleared or a longer expected list, and a failure would be harder to read. JUnit gives every method a fresh instance by default, so separate tests get an empty `steps` and a false `mainScreenOpened` for free.

Both tests need setup that is written out inline today. The jar setup takes three calls: create the parent directory, write `byteArrayOf(1)`, and for an outdated jar set the time. A third copy is where I prefer a small helper, `placeLauncher`, with an optional modification time. Called without an argument it leaves the time of the write, which is what the up-to-date case depends on; called with `FileTime.fromMillis(0)` it makes the jar outdated.

The stopped bucket has a stronger reason to be shared. The `try` and `finally` around the check exist so that the bucket runs again even if the check throws, and forgetting them in a second copy would make later tests fail for an unrelated reason. I move that sequence unchanged into `checkWithBucketStopped`, including the separate `VersionChecker` with its empty second callback. The up-to-date test needs that separate instance, because its shared `checker` has already opened the main screen by the time the bucket stops.

For the outdated jar, take a file holding the single byte 1 with time 0 and a bucket that answers. Under the present lines this input meets only a launcher that gets deleted, and the expected result is the kept jar. The new test expects the file to equal `StandIns.launcherBytes`, the first three steps to be `DOWNLOADING`, `INSTALLATION` and `LAUNCHING`, `StandIns.exits` to be a list holding only 0, and `mainScreenOpened` to stay false. Since the stand-in launcher is probably a jar that can be started, its bytes differ from the one-byte file, so the comparison really proves the replacement.

For the unreachable bucket, take no file and a stopped bucket. The present lines cover only the one-byte jar, where `steps` ends as a list with `ERROR` alone. The new test expects that same list without a jar, and adds that `launcherPath` still does not exist and that `StandIns.exits` is empty. I expect the listing to fail before any download is announced, as it does with a jar present, but that the checker asks for the listing first when the jar is missing is an inference and still has to be checked against `VersionChecker`.

Two details keep the new assertions honest. `StandIns.exits` is shared between tests, so both clear it before they run the check; otherwise an exit recorded earlier could satisfy or break the expectation. For the steps of the successful update I compare only the first three, because the stand-in for the exit lets the checker carry on in the same process, and what it may report afterwards is not part of this behaviour.

I do not assert anything about the main screen when the bucket is down. The existing check passes an empty callback there, so these tests make no claim about it today, and whether the launcher should stay on the error step or move on is a separate decision. Adding a guess would turn a coverage gap into an invented requirement.

Some text has to follow. The comment in the up-to-date test refers to the next test as the one that sets the time to 0; with two outdated-jar tests it should speak of both. The header should mention the outdated and missing jar as well. The file also needs the `exists` extension from `kotlin.io.path`, next to the ones it already uses. Every assertion in the existing tests stays with its present expected value, and the launcher itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks VersionChecker's self-update: what it downloads, which steps it reports, whether it exits
- * or opens the main screen, and how it reacts to a bucket that is down or a launcher jar that
- * vanishes. The last test checks the launcher log.
+ * or opens the main screen, and how it reacts to a missing or outdated launcher jar, a bucket that
+ * is down or a launcher jar that vanishes. The last test checks the launcher log.
  */
 package gg.galrazo.tropimon
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.exists
 import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -34,6 +35,25 @@
      */
     private val checker = VersionChecker({ steps += it }, { mainScreenOpened = true })
 
+    /**
+     * Writes a one-byte launcher jar, modified just now unless another time is given.
+     */
+    private fun placeLauncher(modified: FileTime? = null) {
+        Files.createDirectories(launcherPath.parent)
+        Files.write(launcherPath, byteArrayOf(1))
+        modified?.let { Files.setLastModifiedTime(launcherPath, it) }
+    }
+
+    private fun checkWithBucketStopped() {
+        StandIns.stopBucket()
+        try {
+            VersionChecker({ steps += it }, {}).checkForUpdate()
+        } finally {
+            // The finally restarts the bucket so later tests find it running.
+            StandIns.startBucket()
+        }
+    }
+
     @Test
     fun `without a launcher jar the Linux launcher is downloaded, started and this one exits`() {
         launcherPath.deleteIfExists()
@@ -49,30 +69,46 @@
     }
 
     @Test
+    fun `an outdated launcher jar is replaced, the new launcher is started and this one exits`() {
+        placeLauncher(FileTime.fromMillis(0))
+        StandIns.exits.clear()
+        checker.checkForUpdate()
+
+        // The one-byte jar is gone, the launcher from the bucket is in its place.
+        assertArrayEquals(StandIns.launcherBytes, launcherPath.readBytes())
+        assertEquals(listOf(VersionStep.DOWNLOADING, VersionStep.INSTALLATION, VersionStep.LAUNCHING), steps.take(3))
+        assertEquals(listOf(0), StandIns.exits)
+        assertFalse(mainScreenOpened)
+    }
+
+    @Test
     fun `an up-to-date launcher opens the main screen, a bucket that does not answer shows the error step`() {
-        Files.createDirectories(launcherPath.parent)
-        // A one-byte jar written just now; the next test differs only in setting its time to 0,
-        // and there the checker downloads.
-        Files.write(launcherPath, byteArrayOf(1))
+        // A one-byte jar written just now; the tests with an outdated jar set its time to 0, and
+        // there the checker downloads.
+        placeLauncher()
         checker.checkForUpdate()
         assertTrue(mainScreenOpened)
         assertEquals(emptyList<VersionStep>(), steps)
 
-        StandIns.stopBucket()
-        try {
-            VersionChecker({ steps += it }, {}).checkForUpdate()
-        } finally {
-            // The finally restarts the bucket so later tests find it running.
-            StandIns.startBucket()
-        }
+        checkWithBucketStopped()
         assertEquals(listOf(VersionStep.ERROR), steps)
     }
 
     @Test
+    fun `without a launcher jar a bucket that does not answer shows the error step and leaves no jar`() {
+        launcherPath.deleteIfExists()
+        StandIns.exits.clear()
+        checkWithBucketStopped()
+
+        assertEquals(listOf(VersionStep.ERROR), steps)
+        // Nothing was downloaded, so there is no launcher to start and no reason to exit.
+        assertFalse(launcherPath.exists())
+        assertEquals(emptyList<Int>(), StandIns.exits)
+    }
+
+    @Test
     fun `a launcher that can no longer be downloaded shows the error step and keeps the launcher jar`() {
-        Files.createDirectories(launcherPath.parent)
-        Files.write(launcherPath, byteArrayOf(1))
-        Files.setLastModifiedTime(launcherPath, FileTime.fromMillis(0))
+        placeLauncher(FileTime.fromMillis(0))
         val bucketLauncher = "launchers/tropimon-linux.jar"
         StandIns.exits.clear()
         // Removed from the bucket once listed
